RoundView accepts a corner position through rv_radius_position, offering nine values from all corners to single sides or single corners. Whatever value is chosen, the fill is rounded on all four corners. A tag that should only be rounded on its left side, or only at its top-right corner, still comes out as a fully rounded pill. The radius and position can also only be set from XML, so list adapters that recolour tags in code cannot change them. The chosen corners should be honoured, and code should be able to change the radius and corner position at runtime.

Today onDraw builds a RectF covering the whole view. It sets up a Paint with the fill colour, anti-aliasing off and a SRC_IN xfermode, then switches on mRadiusPosition. Every one of the nine cases does the same thing: canvas.drawRoundRect(rectF, mRadius, mRadius, paint). RADIUS_POSITION_LEFT, RADIUS_POSITION_RIGHT_TOP and the rest are accepted, but each is drawn exactly like RADIUS_POSITION_DEFAULT. The constant comment even admits this. The attribute promises a choice it never delivers. The fix belongs in the geometry of the fill: each position should say which corners get mRadius and which stay square.

drawRoundRect takes one radius pair for all four corners, so it cannot express a one-sided shape at all. That is why the switch could never do anything but repeat itself. The canvas API for per-corner rounding is Path.addRoundRect(RectF, float[], Path.Direction). Its array holds eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. I will build that path once per draw and hand it to canvas.drawPath with the same paint. The paint keeps SRC_IN, anti-aliasing off and mBackGroundColor, so the compositing stays as it is and only the outline of the fill changes.

The switch could stay in place, with each branch building its own path and calling drawPath. That would keep nine near-identical drawing blocks that differ only in which radii are zero, which is the same copy-and-paste that hid the problem in the first place. Instead I will pull the mapping from position to radii into a private helper, getCornerRadii. It decides four corner values and returns the eight-float array. onDraw then draws once. The mapping becomes easy to read and check against the constant names, and the drawing code no longer needs to know about positions.

The mapping follows the names. DEFAULT rounds all four corners. LEFT rounds top-left and bottom-left, RIGHT rounds top-right and bottom-right, TOP rounds the two top corners and BOTTOM the two bottom ones. LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM each round only the one corner they name. Each corner uses mRadius for both its x and y radius, as drawRoundRect does now, so corners keep their circular look.

Unknown values need care. Today a position outside 0 to 8 falls into the empty default branch and no fill is drawn at all. I keep that exactly: the helper returns null for an unrecognised position, and onDraw draws nothing when it gets null. With a value of 42 the view shows only what TextView and the label draw, as it does now. Falling back to DEFAULT would be kinder, but it would change visible behaviour that nobody asked to change, and it would hide a mistake from whoever passed the bad value.

For the default position the result stays the same. A view of width 200 and height 80 with radius 8 currently gets drawRoundRect over 0,0 to 200,80 with 8 and 8. Under the new code it gets a path over the same rectangle with radii {8, 8, 8, 8, 8, 8, 8, 8}, which is the same rounded rectangle. With position LEFT, value 1, the current code still draws all four corners at 8. The new code builds {8, 8, 0, 0, 0, 0, 8, 8}, so the right edge of the fill meets the top and bottom at square corners. With RIGHT_TOP, value 7, the array is {0, 0, 8, 8, 0, 0, 0, 0}, and only that one corner is cut.

Anyone judging the result has to keep SRC_IN in mind. As the existing comment says, the fill only lands where something is already painted, chiefly the background drawable and the default text. Pixels outside the path are left untouched. So where the path is rounded but the drawable is not, the drawable's own pixels stay visible in the cut-off corner in their own colour. Where the path is square but the drawable is rounded, the corner follows the drawable. The visible outline is probably best when the drawable is a plain rectangle. That is a property of the existing compositing, not something this change introduces, and I leave the paint setup alone.

The second half of the request is runtime control. The two adapters that use this view call setBackGround with a colour parsed from their data, and that path stays as it is. They have no way to change the radius or corner position from code, because both are read once from the TypedArray in the constructor. I will add setRadius(float) and setRadiusPosition(int) next to setBackGround. Each stores the value and calls invalidate(), matching how setBackGround already handles the colour. A requestLayout is not needed, because neither value affects measurement.

For setRadiusPosition to be usable from outside, callers need names for its values. The constants are currently private final instance fields, invisible to any other class. I will make them public static final. They remain compile-time constants, so the case labels in the helper still compile. Nothing that reads them today breaks, since the only current reader is this class. XML keeps using the attribute's enum values, which are assumed to line up with these numbers. That still has to be checked against the attrs resource, but the numbering itself does not change.

Several comments become false and must be mended. The Javadoc over the constants says onDraw handles all nine positions the same way. I will replace it with a description of which corners each value rounds and a note that an unknown value draws no fill. The class header lists what the public API does, so it gains a sentence about the two new setters alongside setBackGround. The new helper gets a short comment naming the radii order that Path.addRoundRect expects, since that order is easy to get wrong.

The import list needs android.graphics.Path added. Everything else the new code calls, Path.addRoundRect, Path.Direction.CW and Canvas.drawPath, belongs to the same graphics package the file already draws with. The text drawing after the fill is untouched: the centred label, its bounds measurement and the baseline arithmetic stay exactly as they are. Negative radii passed to setRadius are not clamped here, just as a negative rv_radius from XML is not clamped today. The behaviour for such values is left to the platform, as before.

A test should draw the view onto a bitmap-backed canvas with a plain rectangular background of a known colour and a fill colour that differs from it. It should then sample pixels. With DEFAULT, the pixel at 0,0 and the pixel at the last column of the first row should both keep the background drawable colour, because the path's rounded corners leave them untouched. With LEFT, the top-left pixel should keep the drawable colour while the top-right pixel takes the fill colour. With RIGHT_BOTTOM, only the bottom-right pixel should keep the drawable colour. An unknown position such as 42 should leave the centre pixel in the drawable colour, because no fill is drawn.

A second group of checks should cover the setters. Calling setRadiusPosition(RADIUS_POSITION_TOP) after construction should make the next draw square at the bottom corners. Calling setRadius(0) should give a fully square fill for every position. Both setters should trigger a redraw through invalidate, as setBackGround does. Finally, the default position with the default radius of 8 should produce pixels identical to the current output, to pin down that existing screens using no position attribute do not change.

@@ -4,7 +4,8 @@
  * RoundView attributes. It copies the view's text size and default text colour into a separate
  * TextPaint, so later text size or colour changes on the view do not reach the label it draws.
  * onDraw lets TextView draw first, then composites the fill with SRC_IN and draws the text again.
- * setBackGround changes the fill colour and redraws.
+ * setBackGround changes the fill colour and redraws. setRadius and setRadiusPosition change the
+ * corner radius and which corners are rounded, and redraw.
  */
 package com.selravo.cgj.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,18 +26,20 @@
 
 public class RoundView extends TextView {
     /**
-     * Values for rv_radius_position. onDraw handles all nine the same way, rounding all four
-     * corners with mRadius.
+     * Values for rv_radius_position and setRadiusPosition. DEFAULT rounds all four corners with
+     * mRadius. LEFT, RIGHT, TOP and BOTTOM round the two corners on that side. LEFT_TOP,
+     * LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM round only that one corner. The other corners stay
+     * square. Any other value draws no fill.
      */
-    private final int RADIUS_POSITION_DEFAULT = 0;
-    private final int RADIUS_POSITION_LEFT = 1;
-    private final int RADIUS_POSITION_RIGHT = 2;
-    private final int RADIUS_POSITION_TOP = 3;
-    private final int RADIUS_POSITION_BOTTOM = 4;
-    private final int RADIUS_POSITION_LEFT_TOP = 5;
-    private final int RADIUS_POSITION_LEFT_BOTTOM = 6;
-    private final int RADIUS_POSITION_RIGHT_TOP = 7;
-    private final int RADIUS_POSITION_RIGHT_BOTTOM = 8;
+    public static final int RADIUS_POSITION_DEFAULT = 0;
+    public static final int RADIUS_POSITION_LEFT = 1;
+    public static final int RADIUS_POSITION_RIGHT = 2;
+    public static final int RADIUS_POSITION_TOP = 3;
+    public static final int RADIUS_POSITION_BOTTOM = 4;
+    public static final int RADIUS_POSITION_LEFT_TOP = 5;
+    public static final int RADIUS_POSITION_LEFT_BOTTOM = 6;
+    public static final int RADIUS_POSITION_RIGHT_TOP = 7;
+    public static final int RADIUS_POSITION_RIGHT_BOTTOM = 8;
 
     private int mRadiusPosition;
     private int mBackGroundColor;
@@ -72,6 +76,16 @@
         invalidate();
     }
 
+    public void setRadius(float radius) {
+        mRadius = radius;
+        invalidate();
+    }
+
+    public void setRadiusPosition(int radiusPosition) {
+        mRadiusPosition = radiusPosition;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,44 +101,11 @@
         // With SRC_IN the fill only shows where something is already painted: the rounded
         // background drawable (which gives the fill its shape) and the default text.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        switch (mRadiusPosition) {
-            case RADIUS_POSITION_DEFAULT:
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-                break;
-            case RADIUS_POSITION_LEFT:
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-                break;
-            case RADIUS_POSITION_RIGHT:
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-                break;
-            case RADIUS_POSITION_TOP:
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-                break;
-            case RADIUS_POSITION_BOTTOM:
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-                break;
-            case RADIUS_POSITION_LEFT_TOP:
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-                break;
-            case RADIUS_POSITION_LEFT_BOTTOM:
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-                break;
-            case RADIUS_POSITION_RIGHT_TOP:
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-                break;
-            case RADIUS_POSITION_RIGHT_BOTTOM:
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-                break;
-            default:
-
+        float[] radii = getCornerRadii();
+        if (radii != null) {
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         paint.getFontMetricsInt();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -140,4 +121,48 @@
         canvas.drawText(getText().toString(), rect.centerX(), rect.height() - txtPaddingHeight-getCompoundPaddingBottom()/2, mTextPaint);
 
     }
+
+    /**
+     * Returns the eight radii (x and y for top-left, top-right, bottom-right and bottom-left, the
+     * order Path.addRoundRect expects) for mRadiusPosition, or null for an unknown position.
+     */
+    private float[] getCornerRadii() {
+        float topLeft = 0f;
+        float topRight = 0f;
+        float bottomRight = 0f;
+        float bottomLeft = 0f;
+        switch (mRadiusPosition) {
+            case RADIUS_POSITION_DEFAULT:
+                topLeft = topRight = bottomRight = bottomLeft = mRadius;
+                break;
+            case RADIUS_POSITION_LEFT:
+                topLeft = bottomLeft = mRadius;
+                break;
+            case RADIUS_POSITION_RIGHT:
+                topRight = bottomRight = mRadius;
+                break;
+            case RADIUS_POSITION_TOP:
+                topLeft = topRight = mRadius;
+                break;
+            case RADIUS_POSITION_BOTTOM:
+                bottomLeft = bottomRight = mRadius;
+                break;
+            case RADIUS_POSITION_LEFT_TOP:
+                topLeft = mRadius;
+                break;
+            case RADIUS_POSITION_LEFT_BOTTOM:
+                bottomLeft = mRadius;
+                break;
+            case RADIUS_POSITION_RIGHT_TOP:
+                topRight = mRadius;
+                break;
+            case RADIUS_POSITION_RIGHT_BOTTOM:
+                bottomRight = mRadius;
+                break;
+            default:
+                return null;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
